Work posted to a receiver through this registry cannot be taken back. Once a callback is queued for a listener, it runs even if the listener is unregistered before the queue reaches it. There is also no way to queue work for a receiver after a delay. Receivers registered from threads without a Looper share one Handler, so clearing that Handler's queue would cancel other receivers' work too. The registry should support delayed posts for a receiver, cancelling only that receiver's pending work, and optionally dropping it on unregister. Existing post and unregister behaviour must stay as it is.

Today `post` looks up the receiver's Handler and calls `h.post(runnable)`. Nothing records which receiver a queued Runnable belongs to. `unregister` only removes the map entry and clears `currentReceiver` when it matches. So callbacks already queued for a removed receiver still run. Callers cannot schedule work for later either, and cannot withdraw work that is no longer wanted.

The obvious ways to cancel do not fit. `Handler.removeCallbacks(runnable)` needs the caller to keep every Runnable it posted. `removeCallbacksAndMessages(null)` clears the whole Handler queue. That second option is unsafe here because `register` gives every receiver registered from a thread without a Looper the same `defaultHandler`. Clearing it for one receiver would silently drop work for all the others.

Android already offers a per-message token for this case. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` tags the message, and `removeCallbacksAndMessages(token)` removes only messages carrying that exact token. The receiver itself is a natural token, since it is already the map key. So I will route all posting through a new `postDelayed(runnable, key, delayMillis)`. It calls `postAtTime` with the key as token and `SystemClock.uptimeMillis()` plus the delay as the time. `post` then delegates with a delay of 0. That keeps its timing equivalent to `Handler.post`, which also schedules at the current uptime. Negative delays are clamped with `Math.max(0L, delayMillis)`, as `Handler.postDelayed` does. The "not registered, silently dropped" rule stays in the shared path. A null key still reaches `handlers.get(key)` first, so `post` keeps failing on a null key exactly as it does now.

Cancellation gets its own entry point, `cancelPending(key)`. It must reject null with the existing `isValidReceiver` check before touching the Handler. A null token means "everything" to `removeCallbacksAndMessages`, which would reopen the shared-handler problem. `unregister` gets an overload taking `cancelPending`. The one-argument form delegates with `false`, so every current call keeps today's result. With `true`, the overload takes the Handler returned by `handlers.remove(receiver)` and clears that receiver's token on it. Only a Handler that was really removed is touched.

There is a subtle catch in `register`. A `MessageQueue` removes tagged messages only when their target is the very Handler object used for the removal. Today, registering the same receiver again on a Looper thread always builds a fresh `new Handler(Looper.myLooper())` and overwrites the old one. Any work already posted through the old object then becomes unreachable by `cancelPending`, even though it runs on the same thread. So `register` should keep the existing Handler when its `getLooper()` is the current thread's Looper, and create a new one only otherwise. Delivery is unchanged either way, because both Handlers feed the same Looper. Threads without a Looper still get `defaultHandler`, and that is already the same object every time. The comment saying re-registration replaces the handler needs a small correction.

Registering again from a different Looper thread still swaps in a new Handler. Work queued on the previous thread before the swap stays where it is. I will state this in the task's terms as cancellation covering the receiver's current Handler. Chasing stale Handlers would mean tracking history the registry does not keep. `clear` keeps its current behaviour of removing handlers and leaving both `currentReceiver` and queued work alone. Its comment should say the pending work stays queued, since `cancelPending` can no longer reach it after the map is emptied.

The notifier that uses this class iterates `getReceivers()`, calls `post`, and calls `clear()` followed by `register(listener)`. None of those signatures or results change. `post` still reaches the same Looper at the same time, and `clear` still leaves the queue alone. The new capability is purely opt-in.

Example one: A and B are both registered from a worker thread without a Looper, so both map to `defaultHandler`. Then `post(r1, A)` and `postDelayed(r2, B, 500)` are called, followed by `cancelPending(A)`. Under the new lines, r1 is removed because its token is A, and r2 still runs after 500 ms. Under the present lines there is no `cancelPending` at all. The only tool that touches the shared Handler, `removeCallbacksAndMessages(null)`, would drop r2 as well.

Example two: A is registered on the main thread, `postDelayed(r, A, 1000)` is issued, A is registered again on the main thread, and then `unregister(A, true)` is called. With the Looper check, the second `register` keeps the original Handler. `handlers.remove(A)` returns it, and r is removed before it fires. If `register` still built a new Handler, the removal would target the new object and r would run anyway. That is why the `register` adjustment belongs to this feature rather than being a side change.

Tests should pin several things. `post` with a registered key still delivers on the registering Looper, and posting for an unknown key is still ignored. `cancelPending` on one receiver leaves another receiver's work on the shared default Handler intact. `cancelPending(null)` logs through the existing error path and cancels nothing. `unregister(x)` leaves queued work running, while `unregister(x, true)` drops it. Re-registering on the same Looper keeps pending work cancellable. A negative delay should behave like an immediate post.

Imports need only `android.os.SystemClock`. `Math.max` is standard Java, and `postAtTime`, `removeCallbacksAndMessages` and `getLooper` are plain `Handler` API from the library the class already uses.

@@ -3,11 +3,14 @@
  * reaches a receiver on the thread it registered from when that thread has a Looper. setReceiver
  * also records a single current receiver, which unregister clears when that receiver is removed.
  * The map is a ConcurrentHashMap, so registration and lookup can happen on different threads.
+ * Work is posted with its receiver as the message token, so pending callbacks for one receiver can
+ * be cancelled without touching other receivers that share the same Handler.
  */
 package com.weldator.android;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.AbstractMap;
 import java.util.Set;
@@ -63,19 +66,34 @@
         // Threads with a Looper get a Handler on their own Looper; all other threads share
         // defaultHandler.
         if (isMainThread()) {
-            h = new Handler(Looper.myLooper());
+            Handler existing = handlers.get(receiver);
+            // Keep the existing Handler when it already runs on this thread's Looper, so work
+            // posted through it can still be cancelled for this receiver.
+            if (existing != null && existing.getLooper() == Looper.myLooper()) {
+                h = existing;
+            } else {
+                h = new Handler(Looper.myLooper());
+            }
         } else {
             h = defaultHandler;
         }
         // Registering the same receiver again replaces its handler with one for the current
-        // thread.
+        // thread, unless the handler it has is already bound to this thread's Looper.
         handlers.put(receiver, h);
         return this;
     }
 
     void unregister(T receiver) {
+        unregister(receiver, false);
+    }
+
+    // With cancelPending, work already posted for the receiver and not yet run is dropped as well.
+    void unregister(T receiver, boolean cancelPending) {
         if (!isValidReceiver(receiver)) return;
-        handlers.remove(receiver);
+        Handler h = handlers.remove(receiver);
+        if (cancelPending && h != null) {
+            h.removeCallbacksAndMessages(receiver);
+        }
         if (receiver == currentReceiver) {
             currentReceiver = null;
         }
@@ -87,15 +105,31 @@
     }
 
     void post(Runnable runnable, T key) {
+        postDelayed(runnable, key, 0);
+    }
+
+    void postDelayed(Runnable runnable, T key, long delayMillis) {
         Handler h = handlers.get(key);
         // Posting for a receiver that is not registered is silently dropped.
         if (h != null) {
-            h.post(runnable);
+            // The receiver is the message token, so its pending work can be cancelled without
+            // touching other receivers sharing the same Handler.
+            h.postAtTime(runnable, key, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+        }
+    }
+
+    void cancelPending(T key) {
+        // A null token would make the Handler drop every callback, not just this receiver's.
+        if (!isValidReceiver(key)) return;
+        Handler h = handlers.get(key);
+        if (h != null) {
+            h.removeCallbacksAndMessages(key);
         }
     }
 
     void clear() {
-        // Removes every handler but leaves currentReceiver set.
+        // Removes every handler but leaves currentReceiver set. Work already posted stays queued
+        // and can no longer be cancelled through this registry.
         this.handlers.clear();
     }
 }
